The paged material download can hang and cannot be stopped. Each pass sends the highest stored id and stores what comes back. If a page comes back but adds no higher id, for example an empty list, the next request is identical to the last one, and the loop repeats it forever. SelfInfo.isdownmaterial then never clears, so every later download fails at once. The loop should end as soon as a page no longer moves the highest id forward. Callers also need a cancel() they can call to stop a run cleanly, with the flag released and the failure listeners told why.

Today start() clears the material table and then loops. On each pass it reads getMaxId(), puts it into the request as "Value", calls Config.GETMATERIALBYPAGE, deserializes the reply and inserts materials.getMaterials(). The loop has only a few ways out. A blank or "anyType{}" response breaks. A null Materials object or a null list breaks. An unsuccessful wrapper returns with the server's message. A null SoapObject or a parse error throws into the outer catch. Each exit clears SelfInfo.isdownmaterial, and nothing else does.

The weakness is what happens after an insert that stores no row with a higher id. The next pass reads the same maxid and sends the same Value, so a server that pages by that value can only answer with the same page again. The most plausible case is a page whose list is non-null but empty, and that probably comes as the last page. The null checks do not catch it, insert probably stores nothing, and the loop spins forever. The same happens if the server sends rows with ids at or below the value it was given. Then the loop probably inserts those rows again on every pass. While it spins, the static flag stays set, so every later download() from any instance fails at once with a null event.

The fix I want rests on a simple fact about the protocol: the request depends only on maxid. If maxid did not grow since the previous request, the next one would repeat it exactly. I keep the Value of the previous request in a new local, lastValue, and compare at the top of each pass right after the fresh read. The counter t already exists. It is raised just before every request, and every outcome of a pass other than a successful insert leaves the loop. So t above zero at the top of a pass means a page has just been stored. The check is therefore "t > 0 && maxid <= lastValue", and it breaks to the existing success path. The comment on t says it is only for the log line, and that is no longer true, so I reword it.

I treat this as success and not as failure. An empty page is the likeliest trigger, and it honestly means there is nothing more to fetch. Reporting failure there would tell NeedDataSync's failure listener that a complete download had failed. I thought about testing the list for emptiness directly. But I only know getMaterials() as something passed to MaterialDb.insert. Calling a collection method on it assumes a type I have not confirmed. Comparing ids also covers the repeated-page case, which an emptiness test would miss. A page cap would also stop the loop, but any number I chose would be arbitrary and could cut off a legitimately large catalogue.

Here is an example. The table is empty, and getMaxId() probably gives 0 then. The first page brings ids 1 to 50, and the second reply is an empty list. Today the passes go like this: pass one sends 0 and stores 1..50. Pass two sends 50 and stores nothing. Pass three sends 50 again, and so on without end. With the check, pass one has t at 0, so nothing is compared, and lastValue becomes 0. Pass two reads 50, and 50 is not at most 0, so lastValue becomes 50 and the request goes out. Pass three reads 50 with t at 2, sees 50 <= 50, breaks, and OkListenerSource gets true. If the very first reply is an empty list, pass two reads 0 against lastValue 0 and ends at once.

A download of many pages can also take long, and the caller has no way to stop it. The flag is static, so an unwanted run blocks every other instance until it finishes. I add a public cancel() and an isCancelled() backed by a volatile field, because cancel() is called from the UI thread while the worker thread reads it. These are the only new names a caller has to use. download() resets the field right after it claims the flag. That way every run starts uncancelled, and a stale cancel() from an earlier run cannot stop the next one. I do not reset it in the busy branch, because there this instance starts nothing.

The run checks the field at three points. The first is before deleteAll. A cancel that arrives between download() and the thread's start then keeps the materials already stored, which is better than wiping them for nothing. The second is at the top of every pass, before the maxid read and the request. The third is right after ServiceHelper.Invoke returns. The web call is the long step, so a cancel during it drops the reply without storing it or starting another request. I cannot interrupt the call itself, because it is a blocking call into the helper.

The three cancel points share a small private method, finishCancelled(). It clears SelfInfo.isdownmaterial and then notifies FailedListenerSource, in the same order the outer catch uses. So a listener that starts a new download from inside its callback finds the flag already free. It does not close the database. At each cancel point the last table call has already been followed by a close. The cancel payload is a public constant, CANCELLED_MESSAGE. A listener can then tell a cancellation apart from the null the busy branch sends and from server or exception messages. Its text is in Chinese, like the rest of the app's messages as far as I can tell.

I report cancellation through the failure source and not the OK source. A cancelled run has not produced a complete table, and OK listeners probably go on to the next sync step as if materials were current. The pages stored before the cancel stay in the table, just as they do when a later page fails today. Deleting them would be a separate decision about what a partial table is worth.

A few edge cases need thought. getMaxId() on an empty table might return something other than 0, but that does not matter, because the first pass never compares. If finishCancelled()'s notify throws inside the try, the outer catch clears the flag again and sends a second failure event. That matches how the existing unsuccessful-wrapper branch behaves. cancel() only affects the instance it is called on. Another instance's run keeps going, which fits the fact that only that instance holds the thread.

Besides the code, several comments need mending. The class header describes the loop's exits and the flag's release, the javadoc of start() lists how the loop ends, and the comment before the success path explains why it is reached. Each of them gains the stalled-id case, and the header and start() also gain cancellation. The comment saying the table is cleared before the first request stays true. The new check sits above it.

A test should fake the service so the second reply is a successful wrapper with an empty material list. It should check that the run ends with true on the OK source and that the flag is false afterwards. A second fake keeps returning the same ids. That run should also end after one repeated insert and not loop. For cancellation, a fake whose Invoke blocks until the test calls cancel() should leave the table without that page. It should deliver CANCELLED_MESSAGE on the failure source and allow a following download() to start normally. A cancel() before the thread reaches deleteAll should leave earlier rows in place.

@@ -3,9 +3,11 @@
  * SelfInfo.isdownmaterial flag so that only one run proceeds at a time. download() reports a null
  * failure while the flag is set, and otherwise sets it and runs start() on a new thread. start()
  * clears the table and then loops: it reads the highest stored id, sends it with the request and
- * inserts the returned page. The rows just inserted therefore change the value sent next time. The
- * flag is cleared when the loop ends, on success and on failure, with OkListenerSource getting
- * true or FailedListenerSource a message.
+ * inserts the returned page. The rows just inserted therefore change the value sent next time; a
+ * page that leaves the highest id where it was ends the loop, since the next request would be the
+ * same. cancel() stops a run between pages or before a received page is stored. The flag is
+ * cleared when the loop ends, on success, on failure and on cancellation, with OkListenerSource
+ * getting true or FailedListenerSource a message (CANCELLED_MESSAGE after cancel()).
  */
 package jeez.pms.asynctask;
 
@@ -33,6 +35,10 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private int UserID;
+	// Set by cancel() and read by the download thread between its steps.
+	private volatile boolean cancelled = false;
+	// Failure payload when a run ends through cancel().
+	public static final String CANCELLED_MESSAGE = "物料下载已取消";
 
 	public DownloadMetrialByPageAsync(Context context){
 		this.mContext = context;
@@ -41,6 +47,24 @@
 		this.UserID = CommonHelper.getConfigSingleIntKey(this.mContext,"UserID");
 	}
 	
+
+	/**
+	 * Asks a running download() of this instance to stop. The run stops before its next request
+	 * or before storing the page it is waiting for, then releases SelfInfo.isdownmaterial and
+	 * reports CANCELLED_MESSAGE to FailedListenerSource. Pages already stored stay in the table.
+	 * Without a run in progress it has no lasting effect, since download() starts every run
+	 * uncancelled.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called since this instance last started a run.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
 
 	public void download(){
        
@@ -54,6 +78,8 @@
            	}
 		}else{
 			SelfInfo.isdownmaterial = true;
+			// Every run starts uncancelled, whatever an earlier run of this instance was told.
+			cancelled = false;
 		    Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,24 +92,59 @@
 	}
 
 	/**
+	 * Ends a run stopped through cancel(): the flag is released first, as on the other exits, and
+	 * the failure listeners then get CANCELLED_MESSAGE.
+	 */
+	private void finishCancelled(){
+		Log.i("material","物料下载已取消");
+		SelfInfo.isdownmaterial = false;
+		if(FailedListenerSource!=null){
+			FailedListenerSource.notifyEvent(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
 	 * Downloads in repeated requests, each sending the largest stored id as "Value". The loop ends
-	 * on an empty response or a null material list; a parse error reports a failure.
+	 * on an empty response, a null material list or a stored page that did not raise the largest
+	 * id; a parse error reports a failure and a cancel() reports CANCELLED_MESSAGE.
 	 */
 	private void start(){
+		         // A cancel() that arrives before the table is cleared keeps the stored materials.
+		         if (cancelled) {
+		        	 finishCancelled();
+		        	 return;
+		         }
 		         // Cleared before the first request, so the first maxid is read from an empty
 		         // table and a failed download leaves no materials stored.
 		         new MaterialDb().deleteAll(); // 清空物料数据表
 		         DatabaseManager.getInstance().closeDatabase();
 		
-		         // Counts requests only for the log line.
+		         // Counts requests for the log line; once above zero it also means a page has been
+		         // stored, which lets the next pass compare its maxid with lastValue.
 		         int t =0;
+		         // The Value sent with the previous request.
+		         int lastValue = 0;
 		         try {
 		         while (true){
 		       
+			           // A cancel() from the caller is honoured between pages.
+			           if (cancelled) {
+			        	   finishCancelled();
+			        	   return;
+			           }
+
 			           // Re-read on every pass after the previous page's insert, so the Value sent
 			           // changes as rows are added.
 			           int maxid = new MaterialDb().getMaxId(); // 取得物料最大id
 			           DatabaseManager.getInstance().closeDatabase();
+
+			           // After a stored page, a maxid that has not grown means that page added no
+			           // higher id; the next request would repeat the previous one, so paging ends.
+			           if (t > 0 && maxid <= lastValue) {
+			        	   Log.i("material","第"+t+"次获取后最大id未增加==>"+maxid);
+			        	   break;
+			           }
+			           lastValue = maxid;
 
 			           HashMap<String, Object> request = new HashMap<String,Object>();
 			           // 项目帐套号
@@ -96,6 +157,11 @@
 			
 			           SoapObject result = null;
 			           result = ServiceHelper.Invoke(Config.GETMATERIALBYPAGE,request, mContext);
+			           // The request may take long; a cancel() during it drops the page unstored.
+			           if (cancelled) {
+			        	   finishCancelled();
+			        	   return;
+			           }
 			           Materials materials = null;
 			           // A null result ends the download through the outer catch with a failure event.
 			           if (result == null) {
@@ -150,7 +216,8 @@
 		
 	          }
 
-		     // Reached after any break, once the server has no further materials to send.
+		     // Reached after any break: the server has no further materials to send, or the last
+		     // page raised no stored id, so asking again would only repeat the same request.
 		     SelfInfo.isdownmaterial =false;
 		     if(OkListenerSource!=null){
 			     OkListenerSource.notifyEvent(true);
